A layout built as a date picker turns back into a plain edit text whenever its section changes or it is set up again, because the rebuild always uses the edit text kind. Rebuilds should keep the input kind the layout was last built with, and callers should be able to ask which kind that is.

Today setUpView always calls initWithMap with Type.EDIT_TEXT, and setSection calls setUpView. Its own comment admits the result: if a caller builds the layout with initWithMap(map, Type.DATE_PICKER, "a") and later calls setSection("b"), the rebuild throws away the ConfigurableDatePicker and creates a ConfigurableEditText. After that, getDateView fails its cast with a ClassCastException, and the picker behaviour is simply lost. The cause is that initWithMap receives a type but nothing keeps it, so later rebuilds have nothing to go on except a hardcoded value.

I want the layout to remember the type of its latest initWithMap call and have setUpView rebuild with that. A private field initialised to Type.EDIT_TEXT keeps the attribute constructors exactly as they are. Field initialisers run before the constructor body, so init and setUpView see EDIT_TEXT just as they do now. Adding a Type parameter to setSection or setUpView is not an option, because both override interface methods and other code relies on their signatures. I also add a public getType so callers can check which kind the layout holds before choosing between getTextView and getDateView. Both of those casts throw on the wrong kind.

The type is stored at the start of initWithMap, before any children are built, so the remembered value always matches the latest build request. A subclass that passes Type.AUTOCOMPLETABLE_INPUT to initWithMap would, after this change, rebuild with that type instead of EDIT_TEXT. That type also reaches its setUpLayout. This is probably what such a subclass wants, since it overrides initTextView and setUpLayout itself, but it still has to be checked there. A null type was not handled before either; initTextView's switch would throw on it, and that stays so.

A test should construct the layout with a context only, call initWithMap with DATE_PICKER, then call setSection with another section. It should assert that getDateView returns a picker and that getType reports DATE_PICKER. A layout built from attributes should still report EDIT_TEXT and hold a ConfigurableEditText.

@@ -118,11 +118,25 @@
      */
     protected boolean mSecure;
 
+    /**
+     * Input kind used by the latest initWithMap; it stays EDIT_TEXT until initWithMap runs with
+     * another type.
+     */
+    private Type mType = Type.EDIT_TEXT;
+
     @Override
     public void setUpView() {
-        // Always builds an EDIT_TEXT input, so a layout first built as DATE_PICKER becomes an edit
-        // text again after setSection.
-        initWithMap(ConfigurationManager.getInstance().getControlMap(mapAttributes()), Type.EDIT_TEXT, mSection);
+        // Rebuilds with the type of the latest initWithMap, so a layout built as DATE_PICKER stays
+        // a date picker after setSection.
+        initWithMap(ConfigurationManager.getInstance().getControlMap(mapAttributes()), mType, mSection);
+    }
+
+    /**
+     * Returns the input kind the layout was last built with, so callers can pick between
+     * getTextView and getDateView.
+     */
+    public Type getType() {
+        return mType;
     }
 
     @Override
@@ -257,7 +271,9 @@
     }
 
     public void initWithMap(Map map, Type type, String section) {
-        // Builds the children from the map. Each call replaces the earlier text view and marker.
+        // Builds the children from the map. Each call replaces the earlier text view and marker,
+        // and remembers the type so that setUpView rebuilds the same kind of input.
+        mType = type;
         removeView(textView);
         removeView(markerView);
         // Clears the container's own padding; room for the marker is made on the text view
